Every reload of the league details screen jumps back to the first tab. A pull-to-refresh, or a refresh triggered from elsewhere, while reading the contract or guarantee tab throws the user back to the overview. Callers also have no way to open the screen directly on a given tab. Reloads should keep the selected tab, and an optional integer intent extra "tabIndex" should choose the tab shown first.

Each successful load goes through setFragmentList. That method removes the old fragments, rebuilds the five beans and fragments, and always ends with clickTab(0). The index the user had selected is still sitting in curCatIndex, but it is ignored. So every reload lands on "加盟详情", whether it comes from the pull-to-refresh listener or from a type-2 RefreshLeagueTop event, which probably fires while the user is looking at some other tab. initialize reads only "id" and "hintState" from the extras, so a caller cannot open the screen on, say, the contract tab.

The smallest fix is to reuse curCatIndex as the source of truth rather than add a second field. clickTab and setTab already write it on every switch. setFragmentList never touches it while clearing the lists, and notifyDataSetChanged does not call setTab, so when the final clickTab runs it still holds the previous selection. For the first load, initialize can seed it from bundle.getInt("tabIndex", 0) before autoRefresh starts the request. That way the first load and later reloads go through exactly the same path. Both current callers, GuidanceActivity and SingleDistributionActivity, launch the activity without that extra, so they keep getting tab 0 as today.

The index does need a range check before it reaches clickTab. clickTab only guards the upper bound (index < fragmentList.size()), so a negative extra would reach fragmentList.get(-1) and throw. An index of 5 or more would be ignored silently, which would leave the content frame empty after a load, because the old fragments were removed and oldFragment set to null. I clamp in setFragmentList: anything below 0 or at or above fragmentList.size() falls back to 0. Doing the check there, against the list that was just built, also covers a reload that yields fewer tabs than before. Today the count is always five, but that is cheap to guard. The comment above the final clickTab says every load shows tab 0, and the field comment says curCatIndex is written only by clickTab and setTab. Both stop being true, so I update them.

Some examples. A user on tab 3 who pulls to refresh now calls clickTab(0) and sees the overview. After the change it calls clickTab(3), and setTab scrolls the strip to 4, because 3 > 5-1-2. An intent with tabIndex 4 first shows "加盟合同" instead of "加盟详情". An intent with tabIndex 9, or -1, shows tab 0. A test should check the default of 0 without the extra, that the tab is kept across a second Success, and that both out-of-range values fall back.

One thing to watch: if a Success arrives with a null result, the tabs stay as they are and curCatIndex is untouched, so nothing changes there. The new fragment for the kept tab is freshly created, so a web tab reloads its URL. That matches what tab 0 does today on each load.

@@ -78,7 +78,8 @@
     @ViewInject(R.id.rv_tab_category)
     RecyclerView rv_tab_category;
     /**
-     * Index of the selected tab, written by both clickTab and setTab.
+     * Index of the selected tab, written by both clickTab and setTab, seeded from the optional
+     * "tabIndex" extra in initialize, and reselected after every load.
      */
     public int curCatIndex;
     /**
@@ -267,9 +268,14 @@
                 fragmentList.add(leagueDetailWebviewFragment);
             }
         }
-        // Every load ends by showing tab 0, and oldFragment is null here whenever older fragments
-        // were removed.
-        clickTab(0);
+        // Every load ends by showing the tab selected before it, so a refresh does not jump back
+        // to tab 0; an index the new list cannot hold falls back to tab 0. oldFragment is null
+        // here whenever older fragments were removed.
+        int targetIndex = curCatIndex;
+        if (targetIndex < 0 || targetIndex >= fragmentList.size()) {
+            targetIndex = 0;
+        }
+        clickTab(targetIndex);
     }
 
     private void initRefresh() {
@@ -304,6 +310,8 @@
         Bundle bundle = getIntent().getExtras();
         leagueId = bundle.getString("id");
         hintState = bundle.getBoolean("hintState");
+        // Optional extra choosing the tab shown after the first load; absent means tab 0.
+        curCatIndex = bundle.getInt("tabIndex", 0);
         tool.setVisibility(View.GONE);
         initRefresh();
         initRvTab();
